Drawing the vertical progress bar currently changes the view. Every draw assigns progressValue again, which requests another redraw, so a visible bar keeps drawing while nothing changes. A value above the maximum is also lost: raising progressMax later shows too little progress. Very large values can overflow and leave the bar empty.

Drawing should leave the view's state alone, including its outline clipping. progressValue should read back exactly as assigned, with clamping affecting only the picture. Large values should fill correctly, and assigning a value or maximum should redraw only when the visible fill changes.

The core problem is the clamp at the top of onDraw. The statement assigns progressValue unconditionally, even when the value is already within range, so the property's setter runs on every draw. That setter calls invalidate(), which asks for another draw. The bar therefore schedules its next frame from inside the current one, and it keeps doing so for as long as it is visible. That costs work on every frame for a picture that is not changing.

The same assignment also destroys information. Suppose the view is 200 pixels tall, progressMax is 100 and a caller assigns 150. The first draw overwrites progressValue with 100 and fills all 200 pixels, which looks right. If the caller then raises progressMax to 300, the present code computes 200 * 100 / 300 and fills 66 pixels. The caller asked for 150 out of 300, which should be 100 pixels. The outcome even depends on whether a draw happened between the two assignments, and a caller cannot easily control that.

I could put an if around the assignment so that it only runs when the value is too large. That would stop the endless redraws, but it would still lose the caller's value and still change state during a draw. Clamping in the setter is no better, because a caller who assigns the value before the maximum would have it cut down against the default of 100. The clamp belongs in the calculation of the fill, where it can use a limited value without storing it.

So I will treat the fill height as derived state. A private fillHeight holds the height of the progress rectangle in pixels, and one function computes it from progressValue, progressMax and the view's height. The inputs change in only two ways: through one of the setters or through a size change. Both setters therefore recompute it, and onSizeChanged does the same after layout. onDraw is left with reading fillHeight and painting two rectangles.

Keeping the result in a field rather than computing it in onDraw has a second benefit. The update function can compare the new height with the old one and call invalidate() only when they differ. In a view 200 pixels tall with a maximum of 1000, moving from 301 to 302 gives 60 pixels both times, so there is nothing new to show. The width does not need the same treatment, because onDraw reads it directly and the framework already redraws a view whose bounds change.

The multiplication needs attention too, since it is done in Int. With a height of 1000, a value of 3000000 and a maximum of 4000000, the product should be 3000000000, which does not fit. It wraps to -1294967296, and dividing by the maximum gives -323. The top of the progress rectangle then lands at y 1323, below the view, so no fill is visible. Doing the multiplication in Long gives 750. The result always fits back into Int, because the clamped value never exceeds the maximum and the fill therefore never exceeds the view height.

The order of the checks matters for odd inputs. coerceIn throws when its upper bound is below its lower bound, so a maximum of zero or less has to return 0 before the clamp is reached. That matches today's result for such a maximum. A negative value now clamps to 0. Today it produces a rectangle below the bottom edge, so the bar shows no fill in either case. Ordinary input keeps its rounding: 30 out of 100 at height 200 is still 60 pixels, from y 140 to 200.

Initialisation order is worth checking, because the init block assigns both properties through their setters, and these will now touch fillHeight. The field is declared above the init block, so its initialiser has already run and cannot overwrite anything later. During construction the height is 0, so the computed fill is 0 as well. The real figure arrives with the first onSizeChanged call. I pass the new height from that callback into the update function, so the calculation clearly uses the incoming size.

The setClipToOutline(true) call is the other piece of state that onDraw changes. It is the last statement there, so clipping is switched on only once a draw has already painted, and it is set again on every later draw. It is a fixed property of this view, so it moves to the end of the init block. One consequence is that a caller who turns the clipping off afterwards will now keep that choice. The other visible difference is that progressValue reads back as 150 after a draw instead of 100. Any caller that relies on reading the clamped number still has to be checked.

Tests should lay the view out at a known height, draw it into a bitmap and check pixels on both sides of the fill boundary. The most useful case assigns 150 against 100, draws, confirms that progressValue is still 150, raises the maximum to 300 and expects a 100 pixel fill. Further cases should cover the large-number example, a zero maximum, a negative value and a resize after the value is set. A last one should confirm that a draw requests no further invalidation.

@@ -1,9 +1,10 @@
 /*
  * Bar that fills upward from the bottom in proportion to progressValue over progressMax. Both
- * setters invalidate, so assigning either one redraws the bar. The init block reads the progress,
- * max and colours from the WeeklyProgressBar attributes, falling back to the field defaults. It
- * then builds the two paints once from the resolved colours. onDraw clamps the value, paints the
- * full background, then paints the progress rectangle over the lower part.
+ * setters and onSizeChanged recompute the fill height, and the bar is redrawn when that height
+ * changes. The init block reads the progress, max and colours from the WeeklyProgressBar
+ * attributes, falling back to the field defaults. It then builds the two paints once from the
+ * resolved colours. onDraw changes no state: it paints the full background, then paints the
+ * progress rectangle over the lower part.
  */
 package com.lorriro.ui.custom
 
@@ -17,20 +18,30 @@
 
 class VerticalProgressbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Kept exactly as assigned, even when it lies outside 0..progressMax. Only the drawn fill is
+     * clamped, so raising progressMax later shows the full value.
+     */
     var progressValue: Int = 0
         set(value) {
             field = value
-            invalidate()
+            updateFillHeight(height)
         }
 
     var progressMax: Int = 100
     set(value) {
         field = value
-        invalidate()
+        updateFillHeight(height)
     }
 
     private var progressColor: Int = Color.parseColor("#664BBF")
     private var backgroundColor: Int = Color.parseColor("#F5F5F5")
+
+    /**
+     * Height of the progress rectangle in pixels, derived from progressValue, progressMax and the
+     * view height. Declared before init, whose assignments already go through the setters.
+     */
+    private var fillHeight: Int = 0
 
     /**
      * The paints take their colours only once, in init; progressColor and backgroundColor are not
@@ -61,31 +72,50 @@
             style = Paint.Style.FILL
             color = progressColor
         }
+
+        // Clips drawing to the view's outline, so a shaped background on the view also shapes the
+        // bar.
+        setClipToOutline(true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFillHeight(h)
+    }
+
+    /**
+     * Stores the fill height for the given view height and redraws only if it differs from the
+     * one already shown.
+     */
+    private fun updateFillHeight(viewHeight: Int) {
+        val newFillHeight = calculateFillHeight(viewHeight)
+        if (newFillHeight != fillHeight) {
+            fillHeight = newFillHeight
+            invalidate()
+        }
     }
 
     /**
      * Height uses integer math. With height 200, progressValue 30 and progressMax 100, the fill is
-     * 200*30/100 = 60 pixels tall, from y 140 to 200. A value above max is clamped to max and
-     * fills the whole bar, while a max of zero or less gives no fill.
+     * 200*30/100 = 60 pixels tall, from y 140 to 200. A value above max fills the whole bar, while
+     * a negative value or a max of zero or less gives no fill.
      */
+    private fun calculateFillHeight(viewHeight: Int): Int {
+        // Checked first, because coerceIn rejects an upper bound below zero
+        if (progressMax <= 0) return 0
+
+        val clampedValue = progressValue.coerceIn(0, progressMax)
+        // Multiply as Long, since height times a large value can exceed the Int range
+        return (viewHeight.toLong() * clampedValue / progressMax).toInt()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        // Ensure progressValue is not greater than progressMax
-        progressValue = if (progressValue > progressMax) progressMax else progressValue
-
-        // Calculate progress height
-        val progressHeight = if (progressMax > 0) height * progressValue / progressMax else 0
 
         // Draw background
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
         // Draw progress
-        canvas?.drawRect(0f, height.toFloat() - progressHeight, width.toFloat(), height.toFloat(), progressPaint)
-
-        // Clips drawing to the view's outline, so a shaped background on the view also shapes the
-        // bar.
-        setClipToOutline(true)
-
+        canvas?.drawRect(0f, height.toFloat() - fillHeight, width.toFloat(), height.toFloat(), progressPaint)
     }
 }
